Every request method in GalleryPicWebHelper repeats the same Retrofit setup, with the base address, Gson converter and HTTP client, and three of them repeat the choice between the timeout message and the general connection message. The upload and delete callbacks also carry the same two-level check of the "success" flag. Any change to the endpoint setup or to a message means editing each copy and hoping they stay in step. The class should build its API client and judge these outcomes in one place each, with no change to what callers receive.

The class sends four kinds of request, and each method builds a Retrofit instance: the base address, a GsonConverterFactory, a client from AppConstant.httpClient.build(), and then retrofit.create(WebHelper.class). The four copies are not even formatted alike. The delete loop splits the builder over four lines and the fetch breaks the chain after a trailing dot. Anyone who changes the converter or the client setup has to find every copy, and a copy that is missed would quietly send requests some other way.

The transport-failure handling repeats in the same way. uploadPicOnServer, deleteProgressPicOnServer and getAllProgressPicsFromServer each test whether the Throwable is a SocketTimeoutException. If it is, they pass the text asking the user to check the connection. If not, they pass the general retry text. The two strings appear three times each, word for word, spelling included. They are texts the user sees, so a copy that drifts would show up in the interface as two different wordings for one condition.

The third repetition is the success check. In uploadProgressPicOnServer and in the delete callback, a parsed body goes through an outer test of jsObj.has("success") and an inner test of jsObj.getBoolean("success") == true. The outer else and the inner else call the same failure method. Both branches lead to one place, so the nesting adds nothing except two else arms that have to be kept identical.

I plan three private static helpers placed right after the constructor. The first builds the Retrofit instance and returns the WebHelper client. The second takes the Throwable and returns the message. The third takes the parsed JSONObject and says whether the success flag is set. They can be static because the class holds no state and none of them touches an instance field. The helpers stay private, so no caller's view of the class changes. The upload from the camera preview, the upload after capture in the logged-in activity, the delete in that activity, the fetches in the gallery fragment and the upload from the gallery presenter all keep calling the same public methods with the same arguments.

Each method could instead keep one shared Retrofit instance in a static field, which would also remove the repeated building. I do not want that here. The class comment promises a fresh client from AppConstant.httpClient for each method. The delete loop builds one per item, and a cached instance would stop picking up any change made to AppConstant.httpClient between calls. The helper keeps that timing exactly: it runs at the same point each method ran the builder before, and in the delete loop it still runs once per entry inside the loop body. The only goal is to remove the copies, not to change when or how often clients are made.

For the success check, the helper returns jsObj.has("success") && jsObj.getBoolean("success"). Short-circuiting means a missing key gives false without calling getBoolean, which matches the old outer else. When the key is present, getBoolean behaves exactly as before. It returns true for a boolean true and throws JSONException for a value it cannot read as a boolean. The helper declares that exception and does not catch it, so the existing catch blocks in both callbacks still turn it into the same failure call. I considered optBoolean, which never throws. In these two callbacks it would give the same result, because the exception also ends in a failure callback, but it would skip the printStackTrace call in the catch block and hide a malformed body. Keeping getBoolean keeps that trace.

I only use that helper where the old structure collapses cleanly. uploadPicOnServer cannot use it: there a missing "success" key produces no callback at all, while a false flag calls onImageFetchedFailed with the "error" string, so the two cases take different paths and folding them together would change behaviour. The fetch method also checks the flag, but its true branch wraps the whole progress_pics parse. Flattening it would mean re-indenting that block and would not remove a real copy. Both methods keep their existing structure for the flag.

Here is how one input runs. An upload response with HTTP 200 and body {"success":true}. Today has("success") is true, getBoolean gives true, and onImageUploadedToServer runs. With the helper, has gives true, getBoolean gives true, the && is true, and the same callback runs after the same log line. With body {} the outer else calls onImageUploadedToServerFailed today, and with the helper the && stops at has and the else branch calls the same method. With {"success":"yes"}, getBoolean throws in both versions, and the JSONException catch prints the trace and calls onImageUploadedToServerFailed.

A second input is for delete. Suppose one item's request fails with a SocketTimeoutException. Today the callback's onFailure checks instanceof and calls onImageDeletedFromServerFailed with the timeout text. With the helper, connectionFailureMessage returns that same string and the same overload receives it, so the caller still sees the message form for transport failures and the no-argument form for server-side ones. Any other Throwable, such as an UnknownHostException, gives the general retry text in both versions.

Some comments have to move so that none of them become false. The delete callback has a comment about a false or missing "success" flag that sits inside the outer has branch. Once the outer branch is gone, it belongs directly above the single condition that now covers both cases. The comment in uploadPicOnServer's onFailure describes the timeout and retry texts. Those texts now live in the helper, so the explanation goes to the helper's Javadoc and a short note remains at the call. The delete onFailure comment about the message overload is still accurate and stays.

The upload method's long comment about what reports a success is still true. It covers a non-2xx status, a false or missing flag, an unreadable body and bad JSON, and each of those still reaches onImageUploadedToServerFailed. The comment in the upload method about the "user_image" and "time_stamp" field names also still holds, because I leave the multipart parts alone.

No import changes. SocketTimeoutException is still used, now inside the helper. Retrofit and GsonConverterFactory are still referenced by the client helper, and JSONException is already imported for the throws clause. The base address string now appears once instead of four times, and nothing about the endpoint, the form fields or the token header changes.

For tests, the success helper is the part most worth pinning directly through the upload and delete callbacks. Bodies of {"success":true}, {"success":false}, {} and {"success":"yes"} should produce the success callback once and the failure callback in the other three cases, with the string value still failing rather than counting as false. For the message helper, a SocketTimeoutException and a plain IOException passed to each onFailure should produce the exact timeout and retry strings, including the existing spelling. A delete run with several queued items should still make one request per item and report each result separately. That confirms the client is still built inside the loop and the per-item behaviour is unchanged.

I also want to check that uploadPicOnServer still builds its client after computing the seconds timestamp and still sends a null image part for an empty path. The new helper call sits in the same spot as the old builder, and the part building above it stays as it is. The behaviour of the public methods is identical from the outside. The gain is that the endpoint setup, the two transport messages and the success rule for upload and delete each exist in exactly one place.

@@ -44,6 +44,35 @@
 public class GalleryPicWebHelper {
     public GalleryPicWebHelper() {
 
+    }
+
+    /**
+     * Builds the API client for one request, over a fresh client from AppConstant.httpClient.
+     */
+    private static WebHelper createApiClient() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.app.example/api/")
+                .addConverterFactory(GsonConverterFactory.create()).client(AppConstant.httpClient.build())
+                .build();
+        return retrofit.create(WebHelper.class);
+    }
+
+    /**
+     * Picks the message for a transport failure. A timeout gets a message asking the user to check
+     * the connection. Any other transport failure gets a general retry message.
+     */
+    private static String connectionFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Internet is taking more time then usual. Please check your internet connection and try again.";
+        }
+        return "Something went wrong with the connection. Please try again.";
+    }
+
+    /**
+     * True only when the body has a "success" flag set to true. A missing flag gives false, and a
+     * value that getBoolean cannot read throws JSONException.
+     */
+    private static boolean isSuccessFlagSet(JSONObject jsObj) throws JSONException {
+        return jsObj.has("success") && jsObj.getBoolean("success");
     }
 
     /**
@@ -65,10 +94,7 @@
             if (fileExi) {
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imageFile);
                 MultipartBody.Part ImagebodyPart = MultipartBody.Part.createFormData("user_image", imageFile.getName(), requestFile);
-                Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.app.example/api/")
-                        .addConverterFactory(GsonConverterFactory.create()).client(AppConstant.httpClient.build())
-                        .build();
-                WebHelper client = retrofit.create(WebHelper.class);
+                WebHelper client = createApiClient();
                 // These form field names, "user_image" and "time_stamp", are the same ones
                 // uploadPicOnServer sends.
                 MultipartBody.Part timeStampData = MultipartBody.Part.createFormData("time_stamp", timestamp);
@@ -84,14 +110,10 @@
                             // body or bad JSON all call onImageUploadedToServerFailed.
                             if (response.isSuccessful()) {
                                 JSONObject jsObj = new JSONObject(response.body().string());
-                                if (jsObj.has("success")) {
-                                    if (jsObj.getBoolean("success") == true) {
-                                        Log.e("ProgressPicUploadStatus", "################ UPLOADED ##################");
-
-                                        mInteractor.onImageUploadedToServer();
-                                    } else {
-                                        mInteractor.onImageUploadedToServerFailed();
-                                    }
+                                if (isSuccessFlagSet(jsObj)) {
+                                    Log.e("ProgressPicUploadStatus", "################ UPLOADED ##################");
+
+                                    mInteractor.onImageUploadedToServer();
                                 } else {
                                     mInteractor.onImageUploadedToServerFailed();
                                 }
@@ -136,10 +158,7 @@
         // "1234567890".
         String time = Long.toString(timestamp.getTime() / 1000L);
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.app.example/api/")
-                .addConverterFactory(GsonConverterFactory.create()).client(AppConstant.httpClient.build())
-                .build();
-        WebHelper client = retrofit.create(WebHelper.class);
+        WebHelper client = createApiClient();
 
         MultipartBody.Part timeStampData = MultipartBody.Part.createFormData("time_stamp", time);
 
@@ -181,13 +200,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("ProgressPicUploadStatus", "###################### FAILED ##########################");
-                // A timeout gets a message asking the user to check the connection. Any other
-                // transport failure gets a general retry message.
-                if (t instanceof SocketTimeoutException) {
-                    interactor.onImageFetchedFailed("Internet is taking more time then usual. Please check your internet connection and try again.");
-                } else {
-                    interactor.onImageFetchedFailed("Something went wrong with the connection. Please try again.");
-                }
+                // The message depends on whether the failure was a timeout.
+                interactor.onImageFetchedFailed(connectionFailureMessage(t));
 
             }
         });
@@ -205,11 +219,7 @@
             // The timestamp is read now, inside the loop, so later changes to the list do not
             // alter requests that are already queued.
             String timestamp = AppConstant.deleteItems.get(deleteIndex).getKeyTimeStamp();
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.app.example/api/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(AppConstant.httpClient.build())
-                    .build();
-            WebHelper client = retrofit.create(WebHelper.class);
+            WebHelper client = createApiClient();
             Call<ResponseBody> apiCall = client.deleteUserProgressPics(timestamp,
                     SharedPreferenceHandler.getInstance().getUserToken());
             apiCall.enqueue(new Callback<ResponseBody>() {
@@ -222,15 +232,11 @@
                             return;
                         }
                         JSONObject jsObj = new JSONObject(response.body().string());
-                        if (jsObj.has("success")) {
-                            // "success" false or missing is reported as a failure for that item.
-                            if (jsObj.getBoolean("success") == true) {
-                                Log.e("ProgressPicDeleteStatus", "################ DELETED ##################");
-
-                                callback.onImageDeletedFromServer();
-                            } else {
-                                callback.onImageDeletedFromServerFailed();
-                            }
+                        // "success" false or missing is reported as a failure for that item.
+                        if (isSuccessFlagSet(jsObj)) {
+                            Log.e("ProgressPicDeleteStatus", "################ DELETED ##################");
+
+                            callback.onImageDeletedFromServer();
                         } else {
                             callback.onImageDeletedFromServerFailed();
                         }
@@ -248,11 +254,7 @@
                     Log.e("ProgressPicDeleteStatus", "###################### FAILED ##########################");
                     // Transport failures use the message overload, so the caller can tell them
                     // apart from server-side failures.
-                    if (t instanceof SocketTimeoutException) {
-                        callback.onImageDeletedFromServerFailed("Internet is taking more time then usual. Please check your internet connection and try again.");
-                    }else {
-                        callback.onImageDeletedFromServerFailed("Something went wrong with the connection. Please try again.");
-                    }
+                    callback.onImageDeletedFromServerFailed(connectionFailureMessage(t));
                 }
             });
         }
@@ -266,12 +268,7 @@
      * messages.
      */
     public void getAllProgressPicsFromServer(final Context context, final PicGalleryFragmentInteractor mInteractor) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.app.example/api/")
-                .addConverterFactory(GsonConverterFactory.create()).
-                        client(AppConstant.httpClient.build())
-                .build();
-
-        WebHelper client = retrofit.create(WebHelper.class);
+        WebHelper client = createApiClient();
         Call<ResponseBody> callProgressPic = client.getUserProgressPics(SharedPreferenceHandler.getInstance().getUserToken());
 
         callProgressPic.enqueue(new Callback<ResponseBody>() {
@@ -331,11 +328,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("ProgressPicStatus", "###################### DOWNLOADING FAILED ##########################");
-                if (t instanceof SocketTimeoutException) {
-                    mInteractor.onImageFetchedFailed("Internet is taking more time then usual. Please check your internet connection and try again.");
-                }else {
-                    mInteractor.onImageFetchedFailed("Something went wrong with the connection. Please try again.");
-                }
+                mInteractor.onImageFetchedFailed(connectionFailureMessage(t));
             }
         });
     }
